When a voice package is downloaded again, the package already stored at the target path is lost as soon as the new attempt goes wrong. A connection that drops halfway, or even an error status from the server, leaves no file there at all, and a process killed mid-download leaves a cut-off zip under the real name. Please keep the existing package in place until a new one has arrived completely and is safely stored. If the new file cannot be finished or put in place, treat that as a failed download, with the usual message.

At the moment the response body goes straight into the file that `path` names. `new FileOutputStream(file)` empties that file the moment it opens, long before anything is known about whether the new body will arrive in full. When `total` is 0 at the end, `new File(path).delete()` removes whatever is there. Both steps assume that `path` holds nothing worth keeping, which is wrong whenever a package is being fetched for a second time.

The error status case is the most striking one. The `IOException` for an unexpected HTTP status is thrown before the output stream is opened, so nothing has been written yet, but the cleanup still deletes the file at `path`. A server that answers 404 for a moment therefore costs the user a package that this download never touched.

Take `voices/a.zip` with 5,000,000 bytes from an earlier download, and a connection that breaks after two full reads of 4096 bytes. Today opening the stream cuts the file to 0 bytes, the loop brings it to 8192, the exception makes the count 0, and the file is deleted. With a separate partial file, `voices/a.zip.part` grows to 8192 bytes and is deleted, while `voices/a.zip` still has its 5,000,000 bytes. With a 404 the partial file is never created, deleting it does nothing, and the old zip is again untouched.

So I want to write to a neighbour of the target and give it the real name only at the end. The other approach the code suggests is to keep writing to `path` and merely skip the deletion on an error status. That repairs the 404 case but not the broken connection, because the old contents are gone as soon as the stream opens. Copying the old package aside first and restoring it on failure would need a second copy and a recovery step, and a process killed in between would still leave a cut-off zip under the real name.

The partial file has to be in the same directory as the target, since a rename cannot cross file systems. Appending a suffix to `path` ensures that without any new setting. I prefer a fixed suffix to a random temporary name: if the process dies during a download, the leftover is overwritten by the next response for the same path that is written out, whereas random names would pile up. Two simultaneous downloads to one path would share the partial file, but they already write over each other in the target today, so that is no new restriction.

For the last step I use `File.renameTo`. On Android's file systems it replaces an existing target in one step, so `path` names either the old package or the new one. It reports failure by returning false instead of throwing, so the result must be checked; calling `callback.onPath(path)` after a failed rename would hand over the old package as if it were the new one. A false result therefore goes the same way as an incomplete body: the partial file is deleted and `failed()` is called. I do not delete the old file and try again, because that would give up exactly what this is meant to protect.

Two smaller points matter more once completeness decides whether an old package is replaced. An `IOException` from `fos.close()` is swallowed today and the download still counts as good. If closing fails, the end of the data may not be stored, so I set `total` to 0 there and the old package wins. The other is a power cut: a rename can reach the disk before the data does, which would leave the real name on a file with missing contents. Calling `fos.getFD().sync()` after the flush closes that gap, and if it throws, the existing catch handles it like any other write error.

The cost is disk space, since the old and the new package exist side by side for the length of the download. On a nearly full device a download that fits today by overwriting may now fail. I accept that, because it then ends in the ordinary failure path with a working package still present, and the sync adds only one wait at the end of a large transfer.

Callers need no change. `TtsManager` enqueues this callback with a file name and an `UnzipCallback`, and the constructor keeps its three parameters. A successful download still ends with `onPath` receiving the same `path`. What does differ is that after a failure a file may still exist at that path, where it used to be gone. Probably nothing takes the missing file as its sign of failure, since `failed()` exists for that, but it is worth checking in the code that starts downloads.

The comments at the top and on the class describe the body as going directly to the zip, so they have to speak of the partial file and of the older package that stays in place.

A test should start with known bytes at `path` and pin down four outcomes: an error status and a body that throws partway both leave those bytes unchanged, leave no partial file and never call `onPath`; an empty successful body does the same; and a complete body of 10,000 bytes, read perhaps as 4096, 4096 and 1808, ends up at `path` in full, with no partial file and exactly one `onPath` call. A target that cannot be replaced, such as a non-empty directory at `path`, covers the failed rename.

@@ -1,6 +1,7 @@
 /*
  * Final stage of a voice package download: OkHttp delivers the response here, the body is copied
- * to a local zip file, and the UnzipCallback carries on from that path.
+ * to a partial file beside the target zip, a complete copy takes over the name of the zip, and
+ * the UnzipCallback carries on from that path.
  */
 package com.priratix.tts;
 
@@ -17,10 +18,19 @@
 import okhttp3.Response;
 
 /**
- * Streams the HTTP body to path and passes the path on only if the whole body arrived and held at least one byte;
- * otherwise it closes the progress dialog and says that the download failed.
+ * Streams the HTTP body to a partial file beside path. Only if the whole body arrived and held at least one byte
+ * does it move that file to path and pass the path on; otherwise it closes the progress dialog and says that the
+ * download failed.
+ * <p>
+ * A package that an earlier download left at path stays there untouched until the new one is complete.
  */
 final class DownloadCallback implements Callback {
+
+    /**
+     * Appended to path while the body is still arriving. The partial file has to be in the same
+     * directory as the package, because a rename does not work across file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     final TtsManager manager;
     final String path;
@@ -49,6 +59,9 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // The name is fixed for each path, so a partial file left behind by a killed process is
+        // overwritten by the next download instead of piling up.
+        File partFile = new File(path + PART_SUFFIX);
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
@@ -62,13 +75,15 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             response.body().contentLength();
-            File file = new File(path);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 total += len;
             }
             fos.flush();
+            // The data must be on disk before the rename is, or a power cut could leave path
+            // naming a file with missing contents.
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one after a partial read, resets the count so the file is
@@ -86,17 +101,31 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // do nothing
+                    // The end of the package may not have been stored, so it must not replace
+                    // the one at path.
+                    e.printStackTrace();
+                    total = 0;
                 }
             }
         }
 
-        // Nothing complete downloaded: remove the file
-        if (total == 0) {
-            new File(path).delete();
+        // Only a complete download may take the place of the package at path
+        if (total > 0 && replacePackage(partFile)) {
+            callback.onPath(path);
+        } else {
+            // Remove only the partial file; an older package at path stays usable
+            partFile.delete();
             failed();
-        } else {
-            callback.onPath(path);
         }
     }
+
+    /**
+     * Moves the completely downloaded partFile to path. The rename replaces an older package in
+     * one step, so path names either the old package or the new one, never a part of one.
+     *
+     * @return false if the file could not be moved; an older package is then still at path
+     */
+    private boolean replacePackage(File partFile) {
+        return partFile.renameTo(new File(path));
+    }
 }
